When a DVR manifest chunk entry fails to serialize partway, a truncated record stays in the output and can spoil whatever follows. The logged error doesn't say which entry it was. A failed entry should leave no fragment behind, and the log should identify it.

In serialize, the version byte goes straight to the caller's stream as the first step inside the try, and the rest of the record follows. If anything throws after that, the catch block logs and swallows the exception, and its own comment admits that the bytes already written stay in the stream. The caller gets no exception, so it probably carries on with the next entry, and a reader would then take that entry's bytes for the rest of the broken one. The log text is a fixed prefix plus e.toString(), which says nothing about which entry was lost.

I want to build the whole record in memory and copy it to the caller's stream as the last step of the try. Rethrowing would also make the failure visible, but the method declares no checked exception and callers get none today, so I keep the swallowing. Checking each field up front would only cover the failures I think of. Keeping the name outStream for the in-memory stream leaves the writing code as it is, and the parameter becomes destStream, which does not affect callers.

Take an entry of type 9, index 3, running from 4000 to 8000, whose record fails right after the version byte. Today one stray byte remains in the stream and the message ends with the exception text. With the change the stream receives nothing, and the message ends with "(type=9, index=3, dvrStart=4000, dvrStop=8000)". An entry that succeeds delivers the same bytes in the same order, only in one write at the end.

One limit remains: if the destination itself fails during the final copy, part of the record may still have reached it, and this method cannot undo that. The comment in the catch block has to change, since it describes the old leftovers. A test should force a failure while the record is being built and assert that the destination stays empty, then serialize a good entry to the same stream and check that it reads back correctly.

@@ -13,6 +13,7 @@
 import com.lanteza.util.JSON;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 
 public class DvrManifestChunkEntry extends DvrManifestEntry
@@ -54,8 +55,12 @@
 		return this.encryptions;
 	}
 	
-	public void serialize(DataOutputStream outStream)
+	public void serialize(DataOutputStream destStream)
 	{
+		// The record is built in memory and copied to destStream only once it is complete, so a
+		// failure while building it leaves no partial record behind.
+		ByteArrayOutputStream recordBytes = new ByteArrayOutputStream();
+		DataOutputStream outStream = new DataOutputStream(recordBytes);
 		byte[] buffer = null;
 		try
 		{
@@ -94,12 +99,15 @@
 			}else{
 				outStream.writeInt(0);
 			}
+
+			recordBytes.writeTo(destStream);
 		}
 		catch (Exception e)
 		{
-			// The error is logged and swallowed, so the bytes written before the failure stay in
-			// the stream and the caller gets no exception.
-			WMSLoggerFactory.getLogger(loggerClass).error(JSON.endsWith("", -17 - -62) + e.toString());
+			// The error is logged and swallowed, so the caller gets no exception. The message names
+			// the entry, because a record that could not be built is missing from the stream.
+			WMSLoggerFactory.getLogger(loggerClass).error(JSON.endsWith("", -17 - -62) + e.toString()
+					+ " (type=" + type + ", index=" + index + ", dvrStart=" + dvrStart + ", dvrStop=" + dvrStop + ")");
 			e.printStackTrace();
 		}
 	}
